The realizability tests cover only the system side with one spec of each kind. Several behaviours the module building depends on have no test at all. Assumptions are not checked to land in the environment module. A second response is not checked to get its own monitor. Contradictory guarantees are not checked to be unrealizable. A bare F is not checked to be rejected when it is an assumption or follows accepted specs. The existing test also never confirms that a spec fills only its own part. Extend the suite so a regression in any of these places fails a test.

The suite has three tests. The first plays the response spec against the environment, with and without the busy assumption. The second runs four system specs through `evaluateBehaviors` and checks what each one produced in the `BehaviorInfo` array and in the modules. The third feeds a bare `F sys.grant` and checks the `GamesParsingException`, `foundParsingError` and the false realizability.

Every scenario passes an empty environment spec to `Games.unit` or `Games.evaluated`, except for the single `G F !env.busy` assumption in the first test. That assumption is only judged through the overall realizability answer. So nothing shows that an assumption ends up as a justice of `m[0]` rather than somewhere else. The only statement about `m[0]` is that, with no assumptions, it carries one justice that is TRUE. I want a test that gives `G F env.req` as the environment spec, evaluates the behaviours and then requires `m[0]` to have exactly one justice equal to the TRUE value of `req`. The `req` BDD is built through `getField("req").getDomain().ithVar(1)`, the same way as in the existing test. The same test can check that `m[1]`, with no guarantees, keeps a single field and a single TRUE justice. The count of one field follows from the existing assertion that one response monitor brings `sys` to two fields.

The second gap is the response monitor. The existing test shows that one response adds one field and one justice to `sys`. It cannot tell "one monitor per response" apart from "one shared monitor once any response exists". I add a test with two responses, `RESPONSE` plus `G (env.busy -> F sys.grant)`. It expects two `BehaviorInfo` entries, three fields in `m[1]`, two justices in `m[1]`, and two different justices in the two entries, since each should watch its own monitor field. The environment module must still have only its TRUE justice. As a sanity check, the pair is realizable, because granting on every step answers both. I also compare `m[1].justiceAt` for both indices against the info justices. That ties the module contents to what the arbiter reported.

The third gap is in the kind-by-kind test. It asserts that the initial spec has no safety, but not that it has no justice. It says nothing about what the safety and justice entries leave empty. A bug that copied the safety into the justice slot as well would pass today. I add the remaining `assertNull` checks: no justice for entry 0, no initial or justice for entry 1, no initial or safety for entry 2. Nothing existing is loosened.

Realizability currently has only one losing example, and it depends on a liveness argument. A plain contradiction is the simplest thing that must lose, and it is worth pinning down. Take `G (env.req -> X sys.grant); G (env.req -> X !sys.grant);`. Once the environment sets `req`, the next `grant` would have to be both TRUE and FALSE, so `checkRealizability` must return false. Keeping only the first of the two specs must return true, because the system can always grant. Conflicting initial conditions, `sys.grant; !sys.grant;`, leave no initial state, so they must be unrealizable as well. I stay with forms the header already lists as supported: initials, and G over an X formula. That way the test does not lean on some other G form the parser might reject.

The last gap is rejection. Today the bare F is the only system spec. I add a test where it is an assumption, `F env.req`, and one where it follows an accepted `G F sys.grant`. In both cases `evaluateBehaviors` must throw, the message must name the offending variable, `foundParsingError` must be true, and `checkRealizability` must return false instead of throwing. This confirms that an earlier accepted spec does not mask a later bad one, and that the environment side is checked at all.

I considered moving the module inspection into a shared helper. The tests would then read less like the spec kinds they document. The existing test also builds its BDDs inline, so each new test does the same.

Since the header comment describes where each kind of spec goes, it should also say that assumptions land in the environment module the same way. It should say that each response brings its own monitor and that the bare F is refused on either side. I extend it to match.

Every call is one the file already makes: `Games.modules`, `Games.unit`, `Games.evaluated`, `arbiter().evaluateBehaviors()`, `getField`, `getAllFields`, `justiceNum`, `justiceAt`, `isOne`, `foundParsingError`. No import changes.

@@ -2,8 +2,9 @@
  * Checks realizability of the response spec and how each kind of spec becomes part of a module.
  * Initial conditions go to initial, G over an X formula goes to safety, and G F goes to justice. A
  * response G (p -> F q) adds a monitor field to sys together with an initial condition, a safety
- * and a justice. A bare F is rejected with GamesParsingException, and the unit then reports a
- * parsing error.
+ * and a justice, and every response gets a monitor of its own. Assumptions become part of the env
+ * module the same way. A bare F is rejected with GamesParsingException, as an assumption as well as
+ * a guarantee, and the unit then reports a parsing error.
  */
 package net.briletix.core;
 
@@ -40,6 +41,16 @@
     }
 
     @Test
+    public void contradictoryGuaranteesAreUnrealizable() throws Exception {
+        // After a request the next grant would have to be both TRUE and FALSE.
+        assertFalse(Games.evaluated("", "G (env.req -> X sys.grant); G (env.req -> X !sys.grant);")
+                .checkRealizability());
+        assertTrue(Games.evaluated("", "G (env.req -> X sys.grant);").checkRealizability());
+        // conflicting initial conditions leave no initial state to start from
+        assertFalse(Games.evaluated("", "sys.grant; !sys.grant;").checkRealizability());
+    }
+
+    @Test
     public void eachKindOfSpecBecomesItsPartOfTheModule() throws Exception {
         SMVModule[] m = Games.modules();
         // BehaviorInfo entries follow the order of the specs: 0 initial, 1 safety, 2 justice, 3
@@ -52,6 +63,11 @@
 
         assertEquals(grant.not(), info[0].initial);
         assertNull(info[0].safety);
+        assertNull(info[0].justice);
+        assertNull(info[1].initial);
+        assertNull(info[1].justice);
+        assertNull(info[2].initial);
+        assertNull(info[2].safety);
         // X sys.grant refers to the primed copy of grant, so the safety links the current req to
         // the next grant.
         assertEquals(req.imp(Env.prime(grant)), info[1].safety);
@@ -64,6 +80,41 @@
         // a module with no justice gets TRUE
         assertEquals(1, m[0].justiceNum());
         assertTrue(m[0].justiceAt(0).isOne());
+    }
+
+    @Test
+    public void assumptionsBecomePartOfTheEnvironmentModule() throws Exception {
+        SMVModule[] m = Games.modules();
+        Games.Unit unit = Games.unit(m, "G F env.req;", "");
+        unit.arbiter().evaluateBehaviors();
+        BDD req = m[0].getField("req").getDomain().ithVar(1);
+
+        // the assumption takes the place of the TRUE justice
+        assertEquals(1, m[0].justiceNum());
+        assertEquals(req, m[0].justiceAt(0));
+        // sys has no guarantee: no monitor field and only the TRUE justice
+        assertEquals(1, m[1].getAllFields().length);
+        assertEquals(1, m[1].justiceNum());
+        assertTrue(m[1].justiceAt(0).isOne());
+    }
+
+    @Test
+    public void eachResponseAddsItsOwnMonitor() throws Exception {
+        String responses = RESPONSE + "G (env.busy -> F sys.grant);";
+        SMVModule[] m = Games.modules();
+        Games.Unit unit = Games.unit(m, "", responses);
+        BehaviorInfo[] info = unit.arbiter().evaluateBehaviors();
+
+        assertEquals(2, info.length);
+        // grant plus one monitor field per response
+        assertEquals(3, m[1].getAllFields().length);
+        assertEquals(2, m[1].justiceNum());
+        assertFalse(info[0].justice.equals(info[1].justice));
+        assertEquals(info[0].justice, m[1].justiceAt(0));
+        assertEquals(info[1].justice, m[1].justiceAt(1));
+        assertEquals(1, m[0].justiceNum());
+        // granting on every step answers both responses
+        assertTrue(Games.evaluated("", responses).checkRealizability());
     }
 
     @Test
@@ -80,4 +131,20 @@
         assertTrue(unit.foundParsingError());
         assertFalse(unit.checkRealizability());
     }
+
+    @Test
+    public void unsupportedSpecIsReportedAsAssumptionAndAfterSupportedSpecs() throws Exception {
+        Games.Unit[] units = { Games.unit(Games.modules(), "F env.req;", ""),
+                Games.unit(Games.modules(), "", "G F sys.grant; F env.req;") };
+        for (Games.Unit unit : units) {
+            try {
+                unit.arbiter().evaluateBehaviors();
+                fail("F env.req was accepted");
+            } catch (GamesParsingException e) {
+                assertTrue(e.getMessage().contains("env.req"));
+            }
+            assertTrue(unit.foundParsingError());
+            assertFalse(unit.checkRealizability());
+        }
+    }
 }
